The chest-opening procedure always runs its reward list exactly once per call. A caller that wants to open several chests at once, for example when the player uses a whole stack, has to call it repeatedly and rebuild the dependency map each time. It would help if the procedure accepted an optional "rolls" value in its dependencies. That value would say how many times to run the full reward list in one call, with a sensible upper limit. The run should stop as soon as the player no longer holds both chest items. Existing callers that pass only "entity" must behave exactly as today.

Today executeProcedure reads "entity" from the map, casts it, and then runs one straight pass through the reward blocks. Each block re-checks that the entity is a PlayerEntity holding both Sunduk2Item and SundukItem, then draws Math.random() against its threshold. On success it gives a stack and removes one SundukItem. The pass is hard-wired to one run per call. Nothing in the map can ask for more, so repeated opening has to be driven from outside.

I want to keep the reward list itself untouched. Its order and thresholds decide which rewards stay reachable, and the comments around it describe exactly that. So I move the body after the entity cast into a private static rollRewards(Entity entity). executeProcedure then becomes a small driver that does the dependency checks and calls rollRewards once per requested pass. The split falls naturally right after the cast. The existing closing brace of the old method becomes the closing brace of rollRewards, and only the driver and the new method header are new code.

The alternative the code seems to suggest is wrapping all 25 blocks in a for loop in place. That would reindent the whole body for no behavioural gain. Adding a counter to every block would be even more invasive. A separate method keeps the rolls logic in one spot and leaves the blocks as they are.

For the value itself, I read dependencies.get("rolls") and accept it only when it is a Number, using intValue(). It is clamped with Math.max(0, Math.min(64, ...)). When the key is missing, or holds something that is not a Number, rolls stays 1. That is what the only known caller, SundukItem, gets, since it passes its dependency map straight through and that map has no "rolls" key. A value of 0 or less means no pass at all. I prefer that to silently running one pass, because a caller asking for zero openings should get zero. The cap of 64 keeps a stray huge number from running thousands of random draws in one tick.

Before each pass, the driver repeats the same gate the blocks use. If the entity is not a PlayerEntity, or no longer holds both Sunduk2Item and SundukItem, the loop breaks. Without the check, later passes would only fail every gate. Breaking early also avoids calling into rollRewards for nothing. A non-player entity still passes the cast and then does nothing. A value in "entity" that is not an Entity still throws ClassCastException at the cast, as today.

Take a player holding 20 SundukItems and one Sunduk2Item. With only "entity" in the map, the present code and the new code both run a single pass. If every gate stays open, that pass is expected to hand out about 7.68 rewards and remove as many SundukItems. With "rolls" set to 3, the present code ignores the key and runs one pass. The new code runs up to three passes. The expected demand is roughly 23 removals against only 20 SundukItems, so the gate will often close during the third pass, and the loop check then ends the call.

Now take a player with a single SundukItem and "rolls" set to 5. The first success in the first pass removes that item, unless it is the block that gives a SundukItem back. After that every later gate fails and the driver breaks before the second pass.

Some comments become inaccurate and need correcting. The class Javadoc should mention the optional repeat. The comment that gives 7.68 as the expected count "per call" now describes a single pass. The remark on the last roll should say that its removal affects the next pass or the next call. The note above the cast about non-player entities should refer to the gate check that now follows it.

Tests should pin down four cases. A missing "rolls" key gives exactly one pass. A value of 0 gives no rewards and no removals. A value above 64 runs at most 64 passes. The loop stops as soon as SundukItem runs out.

@@ -20,6 +20,8 @@
 /**
  * Rolls a fixed list of independent rewards for a player who holds both Sunduk2Item and
  * SundukItem. Each successful roll hands out its stack and then takes one SundukItem away.
+ * An optional "rolls" dependency runs the whole list several times in one call, at most 64,
+ * and stops early once the player no longer holds both items. Without it the list runs once.
  */
 public class SundukKoghdaNazhataPkmPoVozdukhuProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -31,8 +33,24 @@
 			return;
 		}
 		// Any non-null value that is not an Entity throws ClassCastException here. Non-player
-		// entities pass the cast and then fail every gate below.
+		// entities pass the cast and then fail the gate check below.
 		Entity entity = (Entity) dependencies.get("entity");
+		// "rolls" is optional. A missing key, or a value that is not a Number, keeps the single
+		// pass that callers have always had. Values are clamped to the range 0 to 64.
+		int rolls = 1;
+		if (dependencies.get("rolls") instanceof Number) {
+			rolls = Math.max(0, Math.min(64, ((Number) dependencies.get("rolls")).intValue()));
+		}
+		for (int pass = 0; pass < rolls; pass++) {
+			// Once the player no longer holds both items every gate in rollRewards is closed, so
+			// the remaining passes are skipped instead of run for nothing.
+			if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Sunduk2Item.block)) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SundukItem.block))))
+				break;
+			rollRewards(entity);
+		}
+	}
+
+	private static void rollRewards(Entity entity) {
 		// Each of the 25 blocks re-runs both field_71071_by checks against the live inventory
 		// before rolling. A func_234564_a_ call in an earlier block can therefore close the gate
 		// for every later block, so their order decides which rewards stay reachable. Because &&
@@ -288,7 +306,7 @@
 			}
 		}
 		// If every gate stays open, the thresholds of all 25 blocks add up to 7.68. That is the
-		// expected number of rewards, and of SundukItems removed, per call. A player holding fewer
+		// expected number of rewards, and of SundukItems removed, per pass. A player holding fewer
 		// SundukItems hits the gate sooner, and then only the earliest blocks can fire.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Sunduk2Item.block)) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SundukItem.block))) && ((Math.random() < 0.1))) {
 			if (entity instanceof PlayerEntity) {
@@ -323,8 +341,8 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		// This is the last roll. Nothing after it reads the inventory, so its removal only affects
-		// the next call.
+		// This is the last roll. Nothing after it in this pass reads the inventory, so its removal
+		// only affects the next pass or the next call.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Sunduk2Item.block)) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SundukItem.block))) && ((Math.random() < 0.3))) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_226638_pX_);
